The zip download loop and the extraction loop each repeat the same work by hand: read into a buffer, write it out, add to a running count, and report a percentage of the expected size. The two copies can drift apart, for example in rounding or in how a missing size is handled. The copying and progress reporting should live in one place, with no change in behaviour.

Today `downloadFile` copies the connection stream into the zip file with its own loop. It checks `getStatus() == DOWNLOADING` before each read, adds each chunk to `bytesDownloaded`, which may already include the bytes on disk when resuming, and sends `bytesDownloaded * 100 / this.fileLength` when `fileLength` is positive. `extractFile` has nearly the same loop over the `ZipInputStream`, with its own buffer, its own counter `bytesExtracted` starting at zero, and the same percentage formula and `fileLength > 0` guard. The only real differences are the starting count and whether a status change may stop the copy.

I want one private method that copies a stream in `BUFFER_SIZE` chunks and reports progress. It takes the bytes already counted, the expected total, and a flag saying whether the status check applies. It returns the final count, so `downloadFile` can keep using `bytesDownloaded` in its completeness test. I keep `copyFile` as it is. It serves `copyAssets`, which reports a file count rather than a percentage and uses a 1024-byte buffer, so folding it in would mean yet another flag for no gain. I also pass the total in as a parameter rather than reading `this.fileLength` inside the method. That way the caller shows which size the percentage refers to, and `unzip` reuses that field per entry anyway.

The status flag matters more than it looks. Extraction runs after `setStatus(COMPLETE)`, so if extraction also checked for `DOWNLOADING` it would stop before the first read and replace each extracted file with an empty one. Extraction therefore passes `false`, and a pause requested during extraction is ignored, as it is today. The download passes `true`, so a `PAUSE` or `ERROR` still stops the loop before the next read. The partial file is kept, and a later call can resume from `tempFile.length()`. The order of adding to the count and writing changes, but if a write throws, the exception propagates and the count is never used, so nothing observable changes.

Two examples show the results are unchanged. On a resumed transfer of a 100 MB file with 40 MB already on disk, the caller passes 41943040 as the starting count and 104857600 as the total. The first 8192-byte chunk gives 41951232 * 100 / 104857600, which is 40, exactly as the current loop reports. For a zip entry whose `getSize()` is -1, the total is not positive, so neither the old loop nor the new method sends any percentage, and the entry is still written in full.

A test should pin down that a pause raised from a progress callback still ends with status "Pause" and no extraction. It should also check that a full download still reaches `COMPLETE`, and that every entry extracts with the right contents even though the status is no longer `DOWNLOADING` by then. The existing test already seems to cover the pause case through a listener that calls `setStatus(PAUSE)` on the first integer message.

@@ -80,17 +80,10 @@
             }
 
             try {
-                byte data[] = new byte[BUFFER_SIZE];
-                int count;
                 // Status is checked before each read, so setStatus(PAUSE) or setStatus(ERROR)
-                // stops the loop after the current chunk. The partial file is kept for a later
+                // stops the copy after the current chunk. The partial file is kept for a later
                 // resume.
-                while (getStatus() == DOWNLOADING && (count = is.read(data)) != -1) {
-                    bytesDownloaded += count;
-                    os.write(data, 0, count);
-                    if (this.fileLength > 0)
-                        listener.progressUpdate(new Message((int) (bytesDownloaded * 100 / this.fileLength)));
-                }
+                bytesDownloaded = copyWithProgress(is, os, bytesDownloaded, this.fileLength, true, listener);
             } finally {
                 os.close();
                 is.close();
@@ -237,21 +230,13 @@
      * @throws IOException
      */
     private void extractFile(ZipInputStream zipIn, String filePath, DownloadListener listener) throws IOException {
-        long bytesExtracted = 0L;
         // Data goes to a "_" file that replaces the target only after all of it is written. An
         // interrupted extraction leaves the previous file in place.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath + "_"));
 
         try {
-            byte[] bytesIn = new byte[BUFFER_SIZE];
-            int read;
-
-            while ((read = zipIn.read(bytesIn)) != -1) {
-                bos.write(bytesIn, 0, read);
-                bytesExtracted += read;
-                if (this.fileLength > 0)
-                    listener.progressUpdate(new Message((int) (bytesExtracted * 100 / this.fileLength)));
-            }
+            // Extraction runs after the status is COMPLETE, so it must not stop on the status.
+            copyWithProgress(zipIn, bos, 0L, this.fileLength, false, listener);
         } finally {
             bos.close();
         }
@@ -297,6 +282,28 @@
         }
     }
 
+    /**
+     * Copies a stream in chunks, reporting the percentage of total after each chunk.
+     *
+     * @param done      bytes already counted before this call
+     * @param total     expected size; no percentage is reported when it is not positive
+     * @param stoppable whether a status other than DOWNLOADING stops the copy before the next read
+     * @return the bytes counted, including done
+     * @throws IOException
+     */
+    private long copyWithProgress(InputStream in, OutputStream out, long done, long total, boolean stoppable,
+                                  DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((!stoppable || getStatus() == DOWNLOADING) && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            done += count;
+            if (total > 0)
+                listener.progressUpdate(new Message((int) (done * 100 / total)));
+        }
+        return done;
+    }
+
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
